When an item of a collection cannot be exported, the closing snackbar still says the export is complete, so incomplete output goes unnoticed unless someone reads the log. The closing message should say how many items failed, and keep its present text when none did.

The loop over `collectionItems` writes one JSON file per item. If creating or writing the file throws, the `catch` block passes the exception to `AppLog.error` and the loop goes on. That is sensible, since one bad item should not stop the others. However, nothing about the failure survives the loop, so the closing snackbar always shows "Export $collectionName is complete". Whoever started the export has no hint that a file is missing or unfinished.

I want to count successes rather than failures. A counter raised directly after `writeText` goes up only when an item has really been written. The number of failures is then `collectionItems.size` minus that counter. Counting failures in the `catch` block would miss any item that leaves the loop body before the write, which probably happens when its asset cannot be used. Every such exit would need its own increment, and a later one could easily be forgotten. I also considered listing the failed names, but a snackbar is too short for that with a large collection, and the log remains the place for details.

Take a collection named "Flags" with 14 items, 2 of which fail. Today the message is "Export Flags is complete". With the counter at 12 it becomes "Export Flags is complete, but 2 of 14 items failed". If all 14 are written, the text stays "Export Flags is complete". If none is written, calling the export complete would be misleading, so the message is "Export Flags failed for all 14 items".

The order of the `0` and `totalCount` branches of the `when` does not matter, because an empty list returns before the job is launched and never reaches them. Two items with the same `assetName` write to the same file and both count as exported, which is right because neither write failed. The message can be built before switching to `Dispatchers.Main`, so only the snackbar itself needs the main thread. A test should pin down the three texts: no failures, some failures and only failures.

@@ -52,6 +52,9 @@
                 val exportFolder = File(activity.filesDir, "shared/$assetFolder")
                 exportFolder.mkdirs()
 
+                // Raised only after a file is written, so every other outcome counts as a failure.
+                var exportedCount = 0
+
                 for (item in collectionItems) {
                     // A per-item override changes only the read path. With override "x" and
                     // assetName "a", it reads "x/a.json", but the file is still written under the
@@ -82,14 +85,25 @@
                         val newFile = File(exportFolder, "${item.assetName}.json")
                         newFile.createNewFile()
                         newFile.writeText(jsonText)
+                        exportedCount++
                     } catch (e: Exception) {
                         AppLog.error(e)
                     }
                 }
 
+                // The details of a failure are only in the log, so the snackbar gives the number
+                // of failed items.
+                val totalCount = collectionItems.size
+                val failedCount = totalCount - exportedCount
+                val resultText = when (failedCount) {
+                    0 -> "Export $collectionName is complete"
+                    totalCount -> "Export $collectionName failed for all $totalCount items"
+                    else -> "Export $collectionName is complete, but $failedCount of $totalCount items failed"
+                }
+
                 // required to display the Snackbar
                 withContext(Dispatchers.Main) {
-                    SnackbarHelper("Export $collectionName is complete")
+                    SnackbarHelper(resultText)
                         .showInActivity(activity, 0)
                 }
 
